When the status bar height cannot be read from the platform, the utility quietly substitutes 25 dp, or prints a bare stack trace if the lookup throws. Make every fallback leave a clear warning saying why, so wrong layouts can be traced. Returned heights must not change.

The height lookup has two ways of failing, and neither explains itself. If getIdentifier yields 0, or the dimension resolves to a non-positive size, the method swaps in 25 dp and nothing records it. If something throws, e.printStackTrace() shows the exception but not that a guessed height is now in use. Screens add this value to their own sizes, so a wrong guess appears only as a slightly misplaced title bar with no hint of the source.

The branch for a missing dimension looks like handling but does nothing: it converts a result that is still 0, gets 0, and leaves the later check to supply the height. I drop that conversion and warn at the non-positive check, because both quiet cases meet there. Including the resource id and the pixel value in the message separates them: id 0 means the dimension does not exist, while a positive id with 0 px means it exists but is useless. Warning separately in each branch would only repeat the text.

I considered narrowing the catch to a missing-resource exception, but HomeFragment passes its activity, which is probably nullable there, and today a null context ends in the 25 dp fallback. Narrowing would turn that into a crash, so the catch stays broad and the exception goes to the log with a message. Resources and TypedValue served only the pointless conversion, so their imports go with it.

With a dimension of 63 px, the method returns 63 both before and after, without a warning. With resource id 0 on a density 3 screen, it returns 75 now without a word; afterwards it still returns 75, and the log says the resource id is 0 and the size 0 px. A test should pin the returned values for a valid dimension, a missing one, a zero one and a throwing context, and check that only the last three warn.

@@ -8,8 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.TypedValue;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +24,8 @@
  * 状态栏相关工具类
  */
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
 
     /**
      * 设置状态栏是否亮色
@@ -47,24 +48,22 @@
     public static int getStatusBarHeight(Context context) {
         try {
             int result = 0;
-            // getIdentifier returns 0 when the platform has no such dimension, which selects the
-            // else branch.
+            // getIdentifier returns 0 when the platform has no such dimension, which leaves result
+            // at 0 for the fallback below.
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelSize(resourceId);
-            } else {
-                // Here result is still 0, so the conversion yields 0, and the fallback below
-                // supplies the height.
-                result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, result,
-                        Resources.getSystem().getDisplayMetrics());
             }
-            // Any non-positive height becomes 25 dp in pixels, converted through ConvertUtils.
+            // Any non-positive height becomes 25 dp in pixels, converted through ConvertUtils. The
+            // resource id in the warning tells a missing dimension (0) from an unusable one.
             if (0 >= result) {
+                Log.w(TAG, "No usable status_bar_height (resource id " + resourceId + ", "
+                        + result + " px), falling back to 25 dp");
                 result = ConvertUtils.dp2px(25);
             }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read status_bar_height, falling back to 25 dp", e);
             // Any exception during lookup also falls back to 25 dp, so callers always get a
             // positive value.
             return ConvertUtils.dp2px(25);
